Searching by name is the path people use most in SearchActivity. Today the test only covers a handful of users and a single press per search text. Nothing checks that a press replaces the rows from the previous press instead of stacking new ones on top. A list that stacks would get longer and slower to bind with every search. We want coverage that runs the search over a larger set of users and presses the button several times with different text. After each press, the list must show exactly the current matches.

The existing test writes three users under Users and builds the activity. It types "An" and presses the search button, then waits until the RecyclerView has two children. It checks Anna and Andy with their placeholders and taps Andy to check the chat intent. Finally it searches "Zed" and waits for an adapter count of zero. Each text is searched once, and the user set is tiny.

The search button is the hot path of this screen. Every press probably queries the whole Users node and rebinds the adapter. Two costs can grow without anyone noticing: the number of users walked per press, and the number of rows left over from earlier presses. The "Zed" step shows that an empty result empties the list. It does not show what happens when one non-empty result follows another. If old rows were kept and new ones appended, the list would grow with every press. The first assertion would still pass, because it only looks at a single search.

I want a second test that makes the search do real work and that catches accumulation. It writes Anna with key "a" and gender Female. It also writes forty users with no gender, keys "b00" to "b39" and names "Bob00" to "Bob39". The zero padding keeps the keys in the same order whether the database sorts them by key or by insertion. That is why the first Bob row can be named exactly. The Bobs use the seven-argument UserAccount constructor that the first test already uses for Andy, so they should get placeholder_person.

The test then presses three times. First "An": the adapter count should reach 1, and the first row should be Anna with placeholder_woman. Next "Bo": the count should reach 40, and the first row should be Bob00. Last "An" again: the count should return to 1, with Anna in the first row.

Here are the values for both behaviours. If every press replaces the list, the counts run 1, then 40, then 1, and every assertRow matches. Now suppose presses append. The second press would start from Anna's row. If rows arrive one by one, the count passes 40 on the way to 41. Tests.until then stops at 40, but child 0 is still Anna, so the check for Bob00 fails. If they arrive in one batch, the count jumps to 41 and never equals 40, so the wait probably times out and fails. In either case, the third press can never bring the count back to 1.

I wait on getAdapter().getItemCount() rather than getChildCount(). With forty rows, Robolectric probably lays out only those that fit on screen, so the child count is not a reliable measure of what the search returned. For the row contents I only read child 0, which is always laid out. The first test already relies on getChildAt in the same way.

The test needs the same two statements over and over: set the search text, then click the button. I am adding a small static helper next to assertRow that does both. The existing test uses it for its "An" and "Zed" presses too, so the steps read the same in both tests. I name it searchFor rather than search, because the local activity variable in both tests is already called search. That call would still compile, but it would be needlessly confusing to read.

The first test keeps every check it has: the two-row wait, both assertRow calls, the intent class and extras, and the final zero-count wait. Only the way the text is typed and the button pressed changes, and it does exactly the same thing. The file header describes what the tests check, so it gains a sentence about repeated searches over a larger set of users.

The new test assumes, as the existing comment says, that a search matches names that contain the text. "Bob00" contains "Bo" and "Anna" does not. "Anna" contains "An" and no Bob does. So the expected counts hold whether matching is by prefix or by substring.

@@ -1,6 +1,8 @@
 /*
  * Searches the remote Users in SearchActivity by name. It checks the matching rows, their
- * placeholder pictures, the chat a tap opens, and the empty result for a name nobody has.
+ * placeholder pictures, the chat a tap opens, and the empty result for a name nobody has. It also
+ * presses search several times over a larger set of users and checks that each press replaces
+ * the rows of the one before instead of adding to them.
  */
 package com.chatr.random.stranger.ui.activities;
 
@@ -43,6 +45,12 @@
         assertEquals(placeholder, glideModel((ImageView) row.findViewById(R.id.profile_image)));
     }
 
+    /** Types the name into the search box and presses the search button. */
+    static void searchFor(SearchActivity activity, String name) {
+        activity.searchInput.setText(name);
+        activity.searchButton.performClick();
+    }
+
     @Test
     public void aSearchListsTheMatchingUsersAndATapOpensTheChat() {
         DatabaseReference users = FirebaseDatabase.getInstance().getReference().child("Users");
@@ -53,8 +61,7 @@
         users.child("u3").setValue(new UserAccount("u3", null, "Bob", null, null, false, null, null, "Male"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
-        search.searchInput.setText("An");
-        search.searchButton.performClick();
+        searchFor(search, "An");
         Tests.until(() -> search.recyclerView.getChildCount() == 2);
         // A Female user without a picture gets placeholder_woman, and a user without a gender gets
         // placeholder_person.
@@ -67,9 +74,34 @@
         assertEquals("u2", chat.getStringExtra("rId"));
         assertEquals("Andy", chat.getStringExtra("recieverUserName"));
 
-        search.searchInput.setText("Zed");
-        search.searchButton.performClick();
+        searchFor(search, "Zed");
         // With no match, the adapter holds no items.
         Tests.until(() -> search.recyclerView.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void repeatedSearchesOverManyUsersReplaceTheRows() {
+        DatabaseReference users = FirebaseDatabase.getInstance().getReference().child("Users");
+        users.child("a").setValue(new UserAccount("a", null, "Anna", null, null, false, null, null, "Female"));
+        // Forty users named Bob00 to Bob39 without a gender, so every search walks a larger list.
+        for (int i = 0; i < 40; i++) {
+            String id = String.format("b%02d", i);
+            users.child(id).setValue(new UserAccount(id, null, String.format("Bob%02d", i), null, null, false, null));
+        }
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        searchFor(search, "An");
+        Tests.until(() -> search.recyclerView.getAdapter().getItemCount() == 1);
+        assertRow(search.recyclerView.getChildAt(0), "Anna", R.drawable.placeholder_woman);
+
+        // All forty Bobs match and Anna does not. Keeping Anna's row would leave it first.
+        searchFor(search, "Bo");
+        Tests.until(() -> search.recyclerView.getAdapter().getItemCount() == 40);
+        assertRow(search.recyclerView.getChildAt(0), "Bob00", R.drawable.placeholder_person);
+
+        // Back to An: only Anna again, not Anna on top of the Bobs.
+        searchFor(search, "An");
+        Tests.until(() -> search.recyclerView.getAdapter().getItemCount() == 1);
+        assertRow(search.recyclerView.getChildAt(0), "Anna", R.drawable.placeholder_woman);
+    }
 }
